A task list can be narrowed by theme, body, report and state, but the work-task view model offers no single way to drop all of that, and nothing tells the UI that a filter is set. Users can easily mistake a narrowed list for the full one. The UI should be able to see whether any filter is set, and return to the unfiltered list in one step.

The filter state lives in four separate flows: `_filterTheme`, `_filterBody` and `_filterReport` start as empty strings, and `_filterState` starts as `WTFilterState.DEFAULT`. The UI writes them directly, and a change takes effect only when a list is next requested. To get back to the full list, a screen has to write four values and then ask for a reload. To show that a filter is set, it has to observe four flows and know which value of each one means "nothing chosen". That knowledge belongs next to the flows, not in each composable that needs it.

I add `filterActive`, which combines the four flows into one Boolean, and `clearFilters`, which restores the four starting values and calls `loadTasks`. The obvious alternative for the first is a `StateFlow` like its neighbours, but turning a combined flow into one means starting a sharing coroutine in `viewModelScope` while the view model is being constructed. A unit test constructs `WTasksViewModel()` directly, where a main dispatcher is probably not installed, so construction could start to fail. A cold `Flow` launches nothing until it is collected. The cost is that it has no current value, so a collector has to supply an initial one, naturally `false`. I keep it in a `val` with an initializer rather than a getter, so that every reader gets the same flow instance.

Text counts as a filter only when it is not blank. With `_filterTheme` at "pump", the other texts empty and the state at `DEFAULT`, the UI today gets four unrelated values; with the new property it gets `true`, and after `clearFilters` it gets `false`. With `_filterTheme` at two spaces and everything else at its starting value, `filterActive` is `false`. That has to agree with how the list request treats blank text, so I should check that the request drops it too. `WTFilterState.DONE` with three empty texts gives `true`, because only `DEFAULT` means that no state is chosen.

`clearFilters` reloads even when `filterActive` is already `false`. A user may have emptied the fields by hand without requesting a list, in which case the tasks on screen still come from the old filter. For the same reason, `filterActive` describes the current choices and not the list that was last loaded, and its comment should say so. Typing in a field changes a text flow on every keystroke, so `distinctUntilChanged` keeps collectors from receiving `true` again and again. The comment above the flows says that a change waits for the next load, so it needs a sentence about the one function that starts that load itself.

A test should pin down that `filterActive` first yields `false` on a fresh view model, `false` for whitespace-only text, and `true` for each of the four filters set alone. A second test should check that `clearFilters` restores all four values; since it also starts a load, that test probably needs a test main dispatcher. Code that writes the flows directly keeps working as before.

@@ -46,9 +46,12 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -95,7 +98,8 @@
    
    /**
     * These filter flows are public and mutable, so the UI writes them directly; they are read only
-    * when a list is requested, so a change applies on the next loadAll or loadTasks.
+    * when a list is requested, so a change applies on the next loadAll or loadTasks. clearFilters
+    * resets all four and requests the list itself.
     */
    val _filterTheme = MutableStateFlow<String>("")
    val _filterBody = MutableStateFlow<String>("")
@@ -106,6 +110,30 @@
    val filterBody: StateFlow<String> get() = _filterBody.asStateFlow()
    val filterReport: StateFlow<String> get() = _filterReport.asStateFlow()
    val filterState: StateFlow<WTFilterState> get() = _filterState.asStateFlow()
+   
+   /**
+    * True while at least one filter is set; a blank text or the DEFAULT state is not a filter. It
+    * follows the current choices, which may not have been applied to the loaded list yet. The flow
+    * is cold, so creating the view model starts no coroutine for it.
+    */
+   val filterActive: Flow<Boolean> = combine(
+      _filterTheme, _filterBody, _filterReport, _filterState
+   ) { theme, body, report, state ->
+      theme.isNotBlank() || body.isNotBlank() || report.isNotBlank() ||
+         state != WTFilterState.DEFAULT
+   }.distinctUntilChanged()
+   
+   /**
+    * Resets every filter and reloads the list. The reload runs even if no filter is set, because
+    * the list on screen may still come from filters that were emptied by hand.
+    */
+   fun clearFilters() {
+      _filterTheme.value = ""
+      _filterBody.value = ""
+      _filterReport.value = ""
+      _filterState.value = WTFilterState.DEFAULT
+      loadTasks()
+   }
    
    /**
     * Turns the filter choice into the server's state argument; DEFAULT becomes null and is passed
